The shared agreement page takes an agreementType in its query string, but the app can only open the four types that each have a hand-written constant. If the server refers to another agreement type, or a screen needs one that nobody has added yet, there is no way to build its link. Someone has to copy the concatenation again and hope the address and query name match.

Callers should be able to get the shared agreement page's link for any agreement type, with the same host and path as the existing links. The four existing links must keep exactly their current values.

Today the four agreement links each repeat the same concatenation: the host from Constant.getHttpUrl(), then "/agreement/agreement.html?agreementType=", then a hard-coded digit. privacyAgreementDriver uses 1, userAgreementDriver 2, logisticsAgreementDriver 3 and receiveAgreement 5. The comment above them admits they differ only in that query value, and it tells the next person to add a page by copying the pattern. All of these values are fixed strings, so nothing outside the class can ask for type 4 or any other type. It has to rebuild the address itself, which spreads knowledge of the page path and the query parameter name across the app.

What I want is a single place that knows the shape of that link and can fill in any type on request. I will keep the page address, without its query, in one private field, AGREEMENT_PAGE, built from Constant.getHttpUrl() like the other host-based values. A public static method, agreementUrl(int), appends "?agreementType=" and the number. The four existing constants then become agreementUrl(1), agreementUrl(2), agreementUrl(5) and agreementUrl(3), keeping their current order and comments. That way the fixed links and the on-demand links cannot drift apart.

I considered leaving the four constants as they are and adding the method beside them. That would keep two copies of the path and parameter name, and the point of the change is to have one. I also considered putting the type into the public constants as a separate field and letting callers concatenate. That still leaves callers to know the query parameter name, which is exactly what I want to hide. The constants themselves have to stay public, static, final and of the same names, because other screens probably read them.

The value check for each existing constant matters most. Under the present lines, with host H, privacyAgreementDriver is H/agreement/agreement.html?agreementType=1. Under the new lines it is AGREEMENT_PAGE, which is H/agreement/agreement.html, followed by "?agreementType=" and the int 1, which Java renders as "1". That is the same string. The same holds for 2, 5 and 3. The one subtle difference is that the host is now read once for all four instead of once per constant. That only matters if Constant.getHttpUrl() could return different values on successive calls during initialization, which is probably not the case for a host setting.

Declaration order is the real trap. The existing comment near the service prefixes notes that Java rejects a static initializer that reads a later static field by its simple name. But the four constants reach AGREEMENT_PAGE through a method call, and the compiler does not check that path for forward references. If AGREEMENT_PAGE were declared below them, the method would run while the field was still null. privacyAgreementDriver would then silently become "null?agreementType=1". So the field goes directly above the four constants, and its comment says why it must stay there.

The new method itself is safe for callers outside the class. Any first use of the method triggers initialization of the class, so AGREEMENT_PAGE is already set by the time an outside caller gets a result. With host H, agreementUrl(4) gives H/agreement/agreement.html?agreementType=4, a link that cannot be expressed at all today.

For bad input, I do not want the method to pretend it knows which types the page supports. That list lives with the page, and the existing comment already tells maintainers to check against it. I will only reject values below 1 with an IllegalArgumentException whose message names the value. None of the constants uses such a type, and a zero or negative value almost certainly comes from an unset field rather than a real agreement. agreementUrl(0) throws instead of returning H/agreement/agreement.html?agreementType=0. Taking an int also means there is nothing to encode: the number is appended as plain decimal digits.

The page just below the four links, weiTuoShouKuan, is also named agreement.html, but it sits at the host root, not under /agreement/. Its comment needs to say that the new method does not serve it or the three pages after it. Otherwise someone may assume agreementUrl covers every agreement document. The comment on the agreement block has to stop telling people to copy the concatenation and point them at the method instead. The class header says callers read finished strings, which stops being wholly true. It needs a sentence explaining that the method builds a link on request, from the page address captured during initialization.

Nothing else in the class moves. The service prefixes, the other agreement pages and every endpoint constant keep their expressions. The fields that other screens use, such as GasStationPaymentlist, ELECSIGN, GetPreview and FIND_VEHICLE, are untouched, so those call sites keep compiling and get the same strings.

A test should pin four things. First, each of the four existing constants still equals Constant.getHttpUrl() plus "/agreement/agreement.html?agreementType=" and its digit. Second, agreementUrl(1) equals privacyAgreementDriver. Third, agreementUrl(4) ends with "/agreement/agreement.html?agreementType=4". Fourth, agreementUrl(0) and agreementUrl(-1) throw IllegalArgumentException. The first check would catch a future reordering that puts AGREEMENT_PAGE below its users.

@@ -4,7 +4,9 @@
  * every other constant appends a resource path to one of those prefixes. The agreement pages
  * instead append their path straight to the host value, skipping the service prefixes. Every value
  * is fixed once, when the class is first initialized, so callers read finished strings. No field
- * is written after that.
+ * is written after that. The one exception to finished strings is agreementUrl, which builds a
+ * link to the shared agreement page for any agreementType on request. It reads the page address
+ * captured during initialization, so it sees the same host as the fixed agreement constants.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -86,16 +88,26 @@
 
     /**
      * The agreement pages are built on the bare host with no service prefix. The four
-     * agreement.html links share one page and differ only in the agreementType query value. To add
-     * another page, follow the same pattern and check the value against the page's list.
-     */
-    public static final String privacyAgreementDriver = Constant.getHttpUrl() + "/agreement/agreement.html?agreementType=1"; //司机端隐私协议
-    public static final String userAgreementDriver = Constant.getHttpUrl() + "/agreement/agreement.html?agreementType=2"; //司机端用户协议
-    public static final String receiveAgreement = Constant.getHttpUrl() + "/agreement/agreement.html?agreementType=5"; //收款协议
-    public static final String logisticsAgreementDriver = Constant.getHttpUrl() + "/agreement/agreement.html?agreementType=3"; //物流运输协议
-    /**
-     * Unlike the four links above, this page and the three below it have no query string. Three of
-     * them, this one included, sit directly at the host root rather than under /agreement/.
+     * agreement.html links share one page and differ only in the agreementType query value, so
+     * they are built by agreementUrl from AGREEMENT_PAGE. Another page of that kind needs no new
+     * constant: call agreementUrl with its type, after checking the value against the page's list.
+     */
+    /**
+     * The address of the shared agreement page, without a query string. It must stay declared
+     * above the four constants below. They reach it through a static method call, which the
+     * compiler does not check for forward references, so if it were declared later they would
+     * read it while still null and become "null?agreementType=1" and so on.
+     */
+    private static final String AGREEMENT_PAGE = Constant.getHttpUrl() + "/agreement/agreement.html";
+    public static final String privacyAgreementDriver = agreementUrl(1); //司机端隐私协议
+    public static final String userAgreementDriver = agreementUrl(2); //司机端用户协议
+    public static final String receiveAgreement = agreementUrl(5); //收款协议
+    public static final String logisticsAgreementDriver = agreementUrl(3); //物流运输协议
+    /**
+     * Unlike the four links above, this page and the three below it have no query string and are
+     * not built by agreementUrl, which only serves /agreement/agreement.html. Three of them, this
+     * one included, sit directly at the host root rather than under /agreement/. Despite its
+     * agreement.html name, this one is a different page from the shared one.
      */
     public static final String weiTuoShouKuan = Constant.getHttpUrl() + "/agreement.html"; //司机端委托收款协议
     public static final String zengzhishui = Constant.getHttpUrl() + "/agreement/invoiceAgreement.html"; //查看发票增值服务协议
@@ -353,4 +365,18 @@
      * endpoints, all under BASICURL.
      */
     public static final String  BIND_DEFAULT_VEHICLE= BASICURL + "/driver/bindDefaultVehicle";//设置默认车辆
+
+    /**
+     * Builds the link to the shared agreement page for the given agreementType, in the same form as
+     * privacyAgreementDriver and the three constants beside it. With host H, type 4 gives
+     * H/agreement/agreement.html?agreementType=4. The value is appended as a decimal number with
+     * no other encoding. The page decides which types it knows, so this method does not check the
+     * value against any list; it only rejects types below 1, which none of the constants uses.
+     */
+    public static String agreementUrl(int agreementType) {
+        if (agreementType < 1) {
+            throw new IllegalArgumentException("agreementType must be at least 1: " + agreementType);
+        }
+        return AGREEMENT_PAGE + "?agreementType=" + agreementType;
+    }
 }
